Every caller that reacts to a syntax error has to handle all eleven variants one by one, even when it only cares about the broad kind of failure. The three variants that carry actual and expected text hold identical fields, yet reading those strings takes three identical cases. No single place says which variants belong together. Callers should be able to ask which broad kind of failure an error is, and to handle a whole kind at once with its text, while still treating one variant specially when they need to. Existing matching, construction and messages must stay exactly as they are.

SyntaxError is a closed sum type. The private constructor limits the subclasses to the eleven nested final classes. Each one implements match by calling the _case overload for its own class on a MatchBlock. That design is sound for exhaustive handling, because adding a variant breaks every implementation until it handles the new case. It has no middle ground, though. A caller that only wants to know whether the failure was a bad literal still writes eleven methods. So does a caller that only wants the expected text.

The comment on MismatchedSyntax spells out the sharpest form of this. MismatchedSyntax, MissingSyntax and UnmatchedSyntax all hold public final actual and expected strings. Only the class tells them apart, so code must go through match to reach the fields. Anyone who wants "what was expected here" pastes the same body into three cases. The literal variants have the same problem in another shape. IllegalStringLiteral carries a message, and the four numeric ones carry nothing. A caller that treats "some literal was malformed" as one situation still spells out five cases.

The grouping itself is already implicit in the file. The expectation variants are documented together. UnexpectedSyntaxError, UnexpectedToken and UnexpectedEof are all about input the parser had no rule for. The five Illegal…Literal variants are documented together near IllegalStringLiteral. I want to make that grouping explicit in one place. It should come in two forms: a query that says which family a value belongs to, and a matcher that routes each variant to one method per family.

For the matcher I am adding an abstract nested class that implements MatchBlock. It declares three abstract hooks. The expectation hook receives the error plus its actual and expected strings. The unexpected hook receives the error plus one text. The illegalLiteral hook receives the error plus one message. The class implements all eleven _case overloads itself, each a one-line forward to the hook for its family. Because the overloads are ordinary public methods, a subclass can still override a single _case to treat, say, UnexpectedEof apart from the other two in its family. The family hook then simply never sees that variant.

For the query I am adding a Family enum with EXPECTATION, UNEXPECTED and ILLEGAL_LITERAL, and a final family() method on SyntaxError. The method is implemented as a match over an anonymous instance of the new matcher. That way the routing table lives only in the matcher. The enum and the hooks cannot disagree about which variant belongs where, and there is one line per variant to update when the set grows.

The code suggests two other approaches, and I am rejecting both. The first is to give each of the eleven variants its own family() override. That scatters the classification across the file and lets a new variant silently pick the wrong constant. Routing through the matcher keeps the compiler check. Because the new class implements MatchBlock, adding an overload to the interface makes the anonymous instance in family() fail to compile until someone decides which family the new variant joins.

The second is to insert intermediate abstract classes, so the three expectation variants share one superclass that owns actual and expected. That would move public fields out of the concrete classes. It would also change the class hierarchy. toString goes through ErrorStrings.describe, which probably reads the fields of the variant. Moving fields, or adding any, risks changing the text that UserError.Syntax puts in its message. My approach adds no instance field to any variant and does not touch the private constructor or the existing match methods, so describe has nothing new to print.

For variants that carry no text I pass null, not an empty string. The unexpected hook gets null for UnexpectedEof. The illegalLiteral hook gets null for IllegalIntegerLiteral, IllegalLongLiteral, IllegalDoubleLiteral and IllegalDecimalLiteral. An empty string would be indistinguishable from an IllegalStringLiteral whose message really is empty. Null plainly means the variant carries nothing. The hook documentation states this per family, so nobody has to work it out from the field lists.

Two worked examples. Take new SyntaxError.MissingSyntax("'x'", "';'"). Today a caller that wants the expected text implements _case(MissingSyntax), _case(MismatchedSyntax) and _case(UnmatchedSyntax) with the same body, plus eight other cases that return some fallback. With the new matcher, the caller writes expectation and receives x, "'x'" and "';'". On the same value, family() returns EXPECTATION. Now take new SyntaxError.IllegalDoubleLiteral(), which the parser builds when a double literal fails. family() returns ILLEGAL_LITERAL, and the matcher calls illegalLiteral with x and null. A caller can still recover the exact kind from x's class or by overriding _case(IllegalDoubleLiteral).

Nothing existing changes behaviour. The parser keeps constructing variants through the same public constructors. The printer's anonymous MatchBlock<String> still implements the interface directly, with all eleven cases, and still gets the same strings. The interface itself is untouched, so no implementation gains or loses an obligation. toString is still the single shared override calling ErrorStrings.describe(this). The new members are a static nested class, a static nested enum and a final instance method, none of which is an instance field.

The comments need mending where the new code makes them incomplete or wrong. The file header should mention the families and the family matcher next to MatchBlock. The MatchBlock comment says adding a variant forces every implementation to handle it. That is still true of direct implementations, but subclasses of the family matcher inherit routing and would silently receive a new variant through whatever hook the matcher assigns. The comment should say so. The MismatchedSyntax comment says code must branch through match rather than on the fields, which is no longer the only route to the strings. The UnexpectedEof and IllegalStringLiteral comments should each note what text the family hooks receive for those variants.

One small point about access. The hooks are protected abstract, and family() overrides them in an anonymous class declared inside SyntaxError. Since everything sits within the same top-level class, that compiles. Outside subclasses override them as ordinary protected members. family() is final because the answer must come from the one routing table. The only subclasses are final nested classes anyway, so nothing could override it today.

A test should pin down four things. family() must return the right constant for all eleven variants. The matcher must pass the exact field values through, including the null cases for UnexpectedEof and the four numeric literals. A subclass that overrides a single _case must see that override win over the family hook. toString of a few variants, such as UnexpectedToken("foo") and IllegalIntegerLiteral(), must produce the same text before and after, which guards the UserError.Syntax message.

@@ -3,6 +3,8 @@
  * the same shape as LexicalError. Callers branch on the variant by passing a MatchBlock to match,
  * which calls back the _case overload for the exact class. The toString of any variant goes
  * through ErrorStrings.describe, and UserError.Syntax uses that text in its message.
+ * The variants also fall into three families, which family reports; a FamilyMatchBlock lets a
+ * caller handle a whole family in one method while still overriding any single _case.
  */
 package apex.jorje.data.errors;
 
@@ -20,8 +22,51 @@
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
     /**
-     * Adding a variant means adding an overload here, which forces every implementation to handle
-     * it.
+     * Which of the three families this variant belongs to; every variant belongs to exactly one,
+     * as routed by FamilyMatchBlock.
+     */
+    public final Family family() {
+        return match(new FamilyMatchBlock<Family>() {
+            @Override protected Family expectation(SyntaxError x, String actual, String expected) {
+                return Family.EXPECTATION;
+            }
+
+            @Override protected Family unexpected(SyntaxError x, String text) {
+                return Family.UNEXPECTED;
+            }
+
+            @Override protected Family illegalLiteral(SyntaxError x, String message) {
+                return Family.ILLEGAL_LITERAL;
+            }
+        });
+    }
+
+    /**
+     * The coarse kinds of syntax error, for callers that react the same way to every variant of a
+     * kind.
+     */
+    public enum Family {
+        /**
+         * MismatchedSyntax, MissingSyntax and UnmatchedSyntax: the input did not hold what the
+         * grammar expected.
+         */
+        EXPECTATION,
+        /**
+         * UnexpectedSyntaxError, UnexpectedToken and UnexpectedEof: the parser met input it had no
+         * rule for.
+         */
+        UNEXPECTED,
+        /**
+         * The five Illegal...Literal variants: a literal that could not be read as its type.
+         */
+        ILLEGAL_LITERAL
+    }
+
+    /**
+     * Adding a variant means adding an overload here, which forces every direct implementation to
+     * handle it. FamilyMatchBlock implements every overload itself, so it must also be told which
+     * family the new variant joins; its subclasses then receive the variant through that family's
+     * method without further changes.
      */
     public interface MatchBlock<R> {
         R _case(MismatchedSyntax x);
@@ -38,9 +83,46 @@
     }
 
     /**
+     * A MatchBlock that sends each variant to the method for its family, so a caller that only
+     * cares about the family writes three methods instead of eleven. A subclass can still override
+     * any _case to treat one variant apart from the rest of its family.
+     */
+    public abstract static class FamilyMatchBlock<R> implements MatchBlock<R> {
+        /**
+         * MismatchedSyntax, MissingSyntax and UnmatchedSyntax, with the actual and expected text
+         * they all carry.
+         */
+        protected abstract R expectation(SyntaxError x, String actual, String expected);
+
+        /**
+         * UnexpectedSyntaxError with its message, UnexpectedToken with its token, and
+         * UnexpectedEof with null.
+         */
+        protected abstract R unexpected(SyntaxError x, String text);
+
+        /**
+         * IllegalStringLiteral with its message, and the four numeric literal variants with null.
+         */
+        protected abstract R illegalLiteral(SyntaxError x, String message);
+
+        @Override public R _case(MismatchedSyntax x) { return expectation(x, x.actual, x.expected); }
+        @Override public R _case(MissingSyntax x) { return expectation(x, x.actual, x.expected); }
+        @Override public R _case(UnmatchedSyntax x) { return expectation(x, x.actual, x.expected); }
+        @Override public R _case(UnexpectedSyntaxError x) { return unexpected(x, x.message); }
+        @Override public R _case(UnexpectedToken x) { return unexpected(x, x.token); }
+        @Override public R _case(UnexpectedEof x) { return unexpected(x, null); }
+        @Override public R _case(IllegalStringLiteral x) { return illegalLiteral(x, x.message); }
+        @Override public R _case(IllegalIntegerLiteral x) { return illegalLiteral(x, null); }
+        @Override public R _case(IllegalLongLiteral x) { return illegalLiteral(x, null); }
+        @Override public R _case(IllegalDoubleLiteral x) { return illegalLiteral(x, null); }
+        @Override public R _case(IllegalDecimalLiteral x) { return illegalLiteral(x, null); }
+    }
+
+    /**
      * MismatchedSyntax, MissingSyntax and UnmatchedSyntax all hold the same two strings, actual
-     * and expected; only the class tells them apart, so code must branch through match rather than
-     * on the fields.
+     * and expected; only the class tells them apart. Code that needs the strings whatever the
+     * variant is can take them from FamilyMatchBlock.expectation instead of repeating the same case
+     * three times, and family reports EXPECTATION for all three.
      */
     public static final class MismatchedSyntax extends SyntaxError {
         public final String actual;
@@ -100,7 +182,8 @@
 
     /**
      * Carries nothing but its class; once it is wrapped in a UserError.Syntax, the location of the
-     * failure is held by that wrapper.
+     * failure is held by that wrapper. FamilyMatchBlock passes it to unexpected with null as the
+     * text.
      */
     public static final class UnexpectedEof extends SyntaxError {
         public UnexpectedEof() {
@@ -111,7 +194,8 @@
 
     /**
      * The only literal variant that carries text; the four numeric variants below have no fields,
-     * so only their class tells which kind of number literal failed.
+     * so only their class tells which kind of number literal failed. FamilyMatchBlock passes null
+     * as the message for those four.
      */
     public static final class IllegalStringLiteral extends SyntaxError {
         public final String message;
